The sign navigator can only send a navigation instruction when the caller passes the POI id and its type again. When the signage has to show the current destination once more, for example after it reconnects or after the upload URL is reloaded by a new init, the map screens would have to keep their own copy of the last destination. The navigator should remember the last instruction it actually started. It should be able to send it again using the present Context and URL, report whether there is one, and let it be forgotten.

Today sendSignActifInstruction does everything in one block. When isReady holds, it maps the PISObj_Type to a text code such as "BOOTH" or "SESSION", or "UNKNOWN" for anything not listed. It then builds an Intent for PISMapCollectExchangeIService with the navigation action, puts the upload URL, the POI id and the type code as extras, and starts the service. The Intent is stored in the intent field, but nothing ever reads that field again. Once the call returns, the navigator keeps no usable record of which destination it last sent.

The map fragment and the place launcher both call sendSignActifInstruction with an id they compute at that moment, along with a type. If either one wanted to push the same instruction again later, it would have to hold on to that id and type itself. Two callers would each have to do the same bookkeeping for state that belongs to the navigator, the one object that knows what it sent. That is the gap I want to close.

I could restart the stored intent field. That is the obvious route the code hints at, but it is wrong here. That Intent was built with the Context and URL in force at the time of the send. init can replace both: the Context is always replaced, and the URL is replaced whenever the settings give a non-blank value. Replaying the old Intent would send the instruction to a stale upload URL, through a Context that may no longer be valid. So I keep the POI id and the text type code instead, and rebuild the Intent from getContext() and getUrl() at the moment of the resend.

To do that without copying the Intent construction, I move the part that starts with the log line and ends with startService into a private helper, startSignActifIntent. It takes the POI id and the already mapped type code. It builds the Intent exactly as today, with the same action string, the same three extra keys and the same log message, stores it in the intent field and starts the service. After startService returns, it records the id and code in two new fields, lastPoiId and lastStrObjType. sendSignActifInstruction keeps its isReady check and its type mapping, and then calls the helper. Its observable behaviour is unchanged: same extras, same values, same log text, and the same NullPointerException if a null objType reaches the mapping while the navigator is ready.

I store the mapped text code rather than the enum. A resend then sends exactly what went out the first time and does not run the mapping again. It also means the INFRASTRUCTURE case goes out once more with the same code it used originally, "INFRASTRUTURE". I must not touch that spelling, because the receiving service and whatever sits behind the upload URL may rely on it.

The new public surface is small. resendLastSignActifInstruction returns a boolean. It calls the helper only when isReady holds and an instruction has been recorded, and it logs a resend line first. hasLastSignActifInstruction reports whether there is something to resend. getLastSignActifPoiId exposes the stored id. clearLastSignActifInstruction forgets both values, for instance when the user leaves navigation. For "has one" I test lastStrObjType rather than lastPoiId. A caller may legitimately pass a null id, since the current code puts whatever it gets into the extra. The type code, on the other hand, is never null once the mapping has run, so it is the reliable marker.

The values are recorded only after startService returns. If startService throws, for example because the platform refuses to start a service from the background, the previous last instruction stays as it was. The navigator then never claims to have sent something it did not. The recorded values also persist across init calls, because init only touches the Context and the URL. That is intended: re-initialising with new settings and then resending is exactly the scenario that motivates the change.

Take a ready navigator and a call sendSignActifInstruction("B12", BOOTH). Under the present lines, the service receives ID_POI "B12" and TYPE_OBJ "BOOTH" with the current URL, and afterwards there is no way to repeat that without the caller supplying "B12" and BOOTH again. Under the new lines, the same Intent goes out. Then hasLastSignActifInstruction is true, and resendLastSignActifInstruction starts a fresh Intent with ID_POI "B12" and TYPE_OBJ "BOOTH", carrying whatever URL getUrl returns at that moment, and returns true.

Now take a navigator that has never sent anything, or one whose init found no usable URL so getUrl is still null. resendLastSignActifInstruction returns false and starts nothing. This mirrors how sendSignActifInstruction quietly does nothing when isReady is false. After clearLastSignActifInstruction, resend also returns false until the next successful send.

Nothing else has to move. isReady keeps its meaning, because resend adds its own extra condition instead of changing that check. The existing call sites, which test isReady and then call sendSignActifInstruction, compile and behave as before. The singleton and the public constructor stay the same, so every instance keeps its own last instruction, like its own Context and URL. The javadoc on sendSignActifInstruction gains a sentence saying the sent instruction is remembered. The comment about the intent field being replaced on each send moves into the helper and remains true, since resends replace it as well.

A test should pin down several points. A send followed by a resend yields two service starts with identical ID_POI and TYPE_OBJ extras. A resend after a new init carries the new URL rather than the old one. A resend before any send, or after a clear, returns false and starts nothing. A send with a null id still counts as a last instruction. A navigator that is not ready neither sends nor records anything.

@@ -23,6 +23,12 @@
     private static SignActifNavigator instance = new SignActifNavigator();
     private static String TAG = SignActifNavigator.class.getSimpleName();
     private Intent intent=null;
+    /**
+     * POI id and text type code of the last instruction whose service was started, kept so it can
+     * be sent again; the type code is null until a first send and after a clear.
+     */
+    private String lastPoiId=null;
+    private String lastStrObjType=null;
     public SignActifNavigator() {
         setUrl((String) null);
         setContext(null);
@@ -59,7 +65,8 @@
     /**
      * Does nothing unless isReady holds. objType must not be null, since equals is called on it,
      * and any type not listed is sent as "UNKNOWN"; for example SESSION gives the TYPE_OBJ extra
-     * "SESSION".
+     * "SESSION". Once the service is started, the POI id and the type code are remembered as the
+     * last instruction, which resendLastSignActifInstruction can send again.
      */
     public void sendSignActifInstruction(String poiId, PISInterfaceIDExchangeRow.PISObj_Type objType){
         if(isReady()) {
@@ -81,18 +88,28 @@
             }else if(objType.equals(PISInterfaceIDExchangeRow.PISObj_Type.SALLE)){
                 str_objType = "SALLE";
             }
-            Log.i("PI (intern)", TAG + ":send intent Sign Actif Instruction");
-            // The Intent is kept in the intent field and replaced on each send. The service is
-            // chosen by class, and the action string tells it what to do.
-            intent = new Intent(getContext(), PISMapCollectExchangeIService.class)
-                    .setAction("com.renvotia.renvotia_android_sdk.MapEngine.Collect.ACTION_SIGNACTIF_NAVIGATION_INSTRUCTION_SEND");
-            intent.putExtra(
-                    "com.renvotia.renvotia_android_sdk.MapEngine.Collect.UPLOAD_URL",
-                    getUrl());
-            intent.putExtra("com.renvotia.renvotia_android_sdk.MapEngine.Collect.ID_POI", poiId);
-            intent.putExtra("com.renvotia.renvotia_android_sdk.MapEngine.Collect.TYPE_OBJ", str_objType);
-            getContext().startService(intent);
+            startSignActifIntent(poiId, str_objType);
         }
+    }
+
+    /**
+     * Builds the Intent from the current Context and URL, starts the service, then remembers the
+     * POI id and the text type code as the last instruction. Callers check isReady first.
+     */
+    private void startSignActifIntent(String poiId, String str_objType){
+        Log.i("PI (intern)", TAG + ":send intent Sign Actif Instruction");
+        // The Intent is kept in the intent field and replaced on each send. The service is
+        // chosen by class, and the action string tells it what to do.
+        intent = new Intent(getContext(), PISMapCollectExchangeIService.class)
+                .setAction("com.renvotia.renvotia_android_sdk.MapEngine.Collect.ACTION_SIGNACTIF_NAVIGATION_INSTRUCTION_SEND");
+        intent.putExtra(
+                "com.renvotia.renvotia_android_sdk.MapEngine.Collect.UPLOAD_URL",
+                getUrl());
+        intent.putExtra("com.renvotia.renvotia_android_sdk.MapEngine.Collect.ID_POI", poiId);
+        intent.putExtra("com.renvotia.renvotia_android_sdk.MapEngine.Collect.TYPE_OBJ", str_objType);
+        getContext().startService(intent);
+        lastPoiId = poiId;
+        lastStrObjType = str_objType;
     }
 
     public void setContext(Context context) {
@@ -105,6 +122,43 @@
      */
     public boolean isReady(){
         return getContext()!=null && getUrl()!=null;
+    }
+
+    /**
+     * Sends again the last instruction that was started. The Intent is rebuilt with the current
+     * Context and URL, so a later init is taken into account, and the same POI id and type code
+     * are sent. Does nothing and returns false unless isReady holds and an instruction is kept.
+     */
+    public boolean resendLastSignActifInstruction(){
+        if(isReady() && hasLastSignActifInstruction()) {
+            Log.i("PI (intern)", TAG + ":resend last Sign Actif Instruction");
+            startSignActifIntent(lastPoiId, lastStrObjType);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True once an instruction has been started, until clearLastSignActifInstruction is called.
+     */
+    public boolean hasLastSignActifInstruction(){
+        return lastStrObjType!=null;
+    }
+
+    /**
+     * @return the POI id of the last instruction started, null if none is kept or if it was sent
+     * with a null id
+     */
+    public String getLastSignActifPoiId(){
+        return lastPoiId;
+    }
+
+    /**
+     * Forgets the last instruction, so that a resend does nothing until the next send.
+     */
+    public void clearLastSignActifInstruction(){
+        lastPoiId = null;
+        lastStrObjType = null;
     }
 
     /**
